The paged-list checks in the area tests read the page line and then one chosen row. Nothing confirms that the rows a list actually shows agree with the entry count its page line reports. A list that drops, repeats or pads rows would still pass, as long as the single row the test picks looks right. Tests should be able to read every row of a loaded page and have that count checked against the page line whenever the line reports a single page. The existing lists should then check all their rows, not only the one they sample.

Right now the paged-list screens are checked through three helpers. `status` waits until the `txtInfo` line begins with "第 " and returns its text. `rows` takes the current view of the `common_list_switcher`. `row` builds a fresh view for one index and joins its texts. The tests assert the whole page line, for example "第 1 页/共 1 页 ,共 3条 " for the base stations, and then compare a single row such as row 1 of the stations or row 0 of the hotspots.

So the page line and the rows are checked separately and never against each other. The station line promises 3 entries, but the only row read is index 1. If the adapter held two rows or five, that test would still pass, because `row(rows(stations), 1)` only needs index 1 to exist and render the expected text. The hotspot list, the department list and the personal and next-month plan lists have the same gap. For the personal and plan tabs it is wider still: the comment says their page line is awaited only to know the rows have arrived, so the count is never looked at.

What I want is one way to read a whole loaded page, with the count cross-checked against the page line. The natural home is next to `status`, `rows` and `row`. A new helper can call `status` to wait, take `rows` of the same screen, and turn every adapter position into its text with `row`. That keeps the rendering path the same one the single-row checks already use. A second small helper does the last step on its own for a bare `ListView`, because the contact searches of the enterprise cluster hand back a `ListView` from `search`, not a screen with a page line.

The count check must be limited to single-page lists. On a list of several pages, the rows on screen are one page's worth while "共 N条" counts everything, so comparing them would be wrong. The page line already carries the number of pages in its "共 M 页" part, so the helper can read both numbers and compare rows with entries only when M is 1. I read them with two regular expressions. "共 (\\d+)条" matches the entry count both in "共 3条 " and in the department list's "共 2条信息 ", because it stops at 条. "共 (\\d+) 页" matches the page count. The "共 1 页" part cannot be mistaken for the entry count, since after the 1 comes a space and 页, not 条. If either pattern fails to match, an `assertTrue` with the whole line as message fails. That points straight at the page line rather than ending in a parse exception.

For the station tab under the new lines, the page line "第 1 页/共 1 页 ,共 3条 " gives 1 page and 3 entries. The helper asserts the adapter has 3 rows and returns their texts. The test then requires each to start with "代维公司:", which the existing expected row "代维公司:江西通服\n南昌青山湖基站\n…" shows is how a station row begins. For the hotspots, "共 1 页 ,共 2条 " gives 2 rows. Each must start with "代维公司:" and contain "\n装机地址:", matching the shape of the row 0 already asserted. Today the same inputs are checked only as one line of text plus one row each.

For the department tab, "第 1 页/共 1 页 ,共 2条信息 " yields 2 entries through the same pattern, so the page must hold exactly 2 rows. The existing check that row 1 contains "已巡检,UPS告警待处理" stays as it is. For the personal tab and the next-month plan tab, I replace the bare `status` call with the whole-page read. Their exact page text is still not compared, but their row count is now held to whatever the line reports when it is a single page, and the page must not be empty. The comment about the personal tab becomes false as written, so I reword it to say the count is checked while the exact text is not.

For the circuit search, `search` returns the `ListView` with its fresh adapter. Reading every row there lets the test require that each circuit starts with "电路名称:江西银行", not only the first. It does not go through the page-line helper, because that search screen is not one of the switcher lists and has no `txtInfo` to read as far as these tests use it.

I considered putting the count assertion inside `status` itself. That would change what every caller of `status` gets, including the exact-text assertions in the station test. It would also tie `status` to the row list of the same screen, which it does not need today. A separate helper keeps `status` as it is and lets each test choose the stronger read. I also considered comparing against the adapter count directly in each test. That repeats the parsing in every test and invites slightly different expressions for "条" and "条信息". One helper that owns the parsing is simpler.

One edge worth noting is an adapter that appends a footer or a "more" row. If the lists did that, the count would differ from the entries and the check would fail. On a single-page list that would be a real disagreement between line and view, so I think failing is right rather than something to excuse. Another edge is an empty list. "共 0条" on one page demands 0 rows, which `all` returns without building any view.

The loop in `all` builds a fresh view for each index through `row`, exactly as `row` does for one index. So a recycled view cannot carry stale text from an earlier position into the comparison. Each row text passes through as the assertion message, so a failing row shows up with its rendered content.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`. All are standard library. I group them after the android imports in a block of their own, before the two blank lines that lead into the junit and robolectric imports. The two patterns become private static final fields next to the new helpers, so they are compiled once.

The header comment names the helpers that read paged lists. I extend its last sentence so it also says a whole page can be read and is checked against the page line when there is a single page. No existing assertion is loosened or dropped. The single-row checks and exact page-line checks all remain, and the new checks are additional. Nothing outside the test class depends on these private helpers, so the change stays local.

@@ -5,7 +5,9 @@
  * started intent with Jobs.nextStarted and opening it. cluster() starts a screen directly with its
  * grid_item_title extra. tab() opens a tab host's page from the intent its spec holds, and
  * status(), rows(), row() and search() read paged lists and contact searches only once their data
- * has been set on the screen.
+ * has been set on the screen. page() reads every row of a loaded page and, when the page line
+ * reports a single page, checks that the rows are exactly as many as the entries it counts; all()
+ * reads every row of a list view that has no page line, such as a contact search.
  */
 package com.lorrelix.android.tfms;
 
@@ -31,6 +33,11 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +109,47 @@
 		// Builds a fresh row view, with nothing to recycle, and joins its texts, so a check sees
 		// exactly what the adapter renders for row i.
 		return Jobs.texts(rows.getAdapter().getView(i, null, rows));
+	}
+
+	/**
+	 * The entry count of a page line. It stops at 条, so it reads both "共 3条 " and the
+	 * department list's "共 2条信息 ", and cannot take the page count "共 1 页" by mistake.
+	 */
+	private static final Pattern ENTRIES = Pattern.compile("共 (\\d+)条");
+
+	/** The page count of a page line, as in "第 1 页/共 1 页". */
+	private static final Pattern PAGES = Pattern.compile("共 (\\d+) 页");
+
+	private static int count(Pattern part, String status) {
+		// A line without the part fails here with the whole line as message, rather than as a
+		// parse error further on.
+		Matcher found = part.matcher(status);
+		assertTrue(status, found.find());
+		return Integer.parseInt(found.group(1));
+	}
+
+	/** Every row of a list view, in adapter order, each built fresh as row() builds it. */
+	private static List<String> all(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(row(rows, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Every row of a loaded paged list. On a single page the rows must be exactly as many as the
+	 * entries the page line counts, so a list that drops, repeats or pads rows fails here rather
+	 * than passing on the one row a test samples. On several pages the line counts all entries
+	 * while the view holds one page, so the count is not compared.
+	 */
+	private static List<String> page(Activity list) {
+		String line = status(list);
+		List<String> texts = all(rows(list));
+		if (count(PAGES, line) == 1) {
+			assertEquals(line, count(ENTRIES, line), texts.size());
+		}
+		return texts;
 	}
 
 	/** A contact list of the enterprise cluster, after its 查询. */
@@ -125,10 +173,22 @@
 		ManageList_NET_CLANAct stations = tab(host, "C网基站列表");
 		assertEquals("第 1 页/共 1 页 ,共 3条 ", status(stations));
 		assertEquals("代维公司:江西通服\n南昌青山湖基站\n南昌市青山湖区湖滨东路\n", row(rows(stations), 1));
+		// The whole page is read as well, so every station is held to the shape of the row above
+		// and the page holds as many rows as the page line counts.
+		List<String> stationRows = page(stations);
+		assertEquals(3, stationRows.size());
+		for (String station : stationRows) {
+			assertTrue(station, station.startsWith("代维公司:"));
+		}
 
 		ManageList_NET_WLANAct hotspots = tab(host, "WLAN热点列表");
 		assertEquals("第 1 页/共 1 页 ,共 2条 ", status(hotspots));
 		assertEquals("代维公司:中通服建设\n南昌西站候车厅热点\n装机地址:南昌西站二楼候车厅\n", row(rows(hotspots), 0));
+		List<String> hotspotRows = page(hotspots);
+		assertEquals(2, hotspotRows.size());
+		for (String hotspot : hotspotRows) {
+			assertTrue(hotspot, hotspot.startsWith("代维公司:") && hotspot.contains("\n装机地址:"));
+		}
 	}
 
 	@Test
@@ -198,6 +258,12 @@
 		ManageList_GOV_PathAct circuits = cluster(ManageList_GOV_PathAct.class, "包区信息——电路查询");
 		ListView paths = search(circuits, "江西银行");
 		assertTrue(row(paths, 0).startsWith("电路名称:江西银行-南昌数据中心 100M"));
+		// Every circuit the search returns belongs to the searched customer, not only the first.
+		List<String> pathRows = all(paths);
+		assertTrue(pathRows.size() > 0);
+		for (String path : pathRows) {
+			assertTrue(path, path.startsWith("电路名称:江西银行"));
+		}
 		// Tapping a circuit row opens the contacts of that circuit, and its call button dials the
 		// first contact.
 		paths.performItemClick(null, 0, 0);
@@ -213,15 +279,19 @@
 		ManageDepsituationListAct department = tab(month, "本部门巡检情况");
 		assertEquals("第 1 页/共 1 页 ,共 2条信息 ", status(department));
 		assertTrue(row(rows(department), 1).contains("已巡检,UPS告警待处理"));
+		// "共 2条信息" on a single page must mean exactly two rows.
+		assertEquals(2, page(department).size());
 		ManagePersonalsituationListAct mine = tab(month, "个人巡检情况");
-		// The personal tab's page line is awaited only to know its rows have arrived; its exact
-		// text is not checked.
-		status(mine);
+		// The personal tab's page line is awaited to know its rows have arrived, and its row
+		// count is held to the entries it reports; its exact text is not checked.
+		List<String> mineRows = page(mine);
+		assertTrue(mineRows.size() > 0);
 		assertTrue(row(rows(mine), 0).contains("南昌市第一医院"));
 
 		ManageTab_GOVnextplanAct next = cluster(ManageTab_GOVnextplanAct.class, "作业计划——下月巡检计划");
 		ManagePersonextsituationListAct plan = tab(next, "个人巡检计划");
-		status(plan);
+		// As on the personal tab, the page must hold rows and agree with its own page line.
+		assertTrue(page(plan).size() > 0);
 		assertTrue(row(rows(plan), 0).contains("江西日报社"));
 	}
 
